On the SD-WAN top statistics screen, changing the site or time period throws the user back to the tab the screen was opened on, whichever tab they were reading. The open tab should stay in view, so the same statistic can be compared across sites and periods.

The site and period go into TopStatisticsPagerAdapter when it is built, so a changed period only shows when initView runs again. Every run sends the pager to position 0, sets a fresh adapter, and then picks the tab from the screen_type extra. That extra describes how the screen was opened and does not change while the user swipes, so it is right for the first bind and wrong for every later one.

Take a screen opened without screen_type: the default 2 gives (2 + 1) % 3, which is tab 0, applications. If the user moves to tab 2, destinations, and picks another period, the present code lands on tab 0 again; with the change it lands on tab 2. With screen_type 3 the screen opens on tab 1, sources, and a user who has moved to tab 0 is now pulled back to 1, where they should stay on 0. The first bind gives the same tab as today for each screen_type, so links into the screen keep working.

The order matters. The position has to be read before setCurrentItem(0, true), because after that call the pager reports 0, and replacing the adapter resets it as well. To tell a first bind from a later one I can ask the pager whether it has an adapter, since initView sets one. That is simpler than a separate flag or a remembered tab field, which would have to be kept in step with swipes. Overwriting screen_type in the intent would also work, but it would blur what the caller asked for with what the user did since. I leave the reset to 0 and the adapter swap alone, because the new adapter is what carries the new site and period.

A test should open the screen with screen_type 2, move the pager to tab 1, deliver a successful filter result once the sites are loaded, and expect tab 1 with the new period. A second case should pin the opening tabs for screen_type 1, 2 and 3 at 2, 0 and 1. Recreating the activity, on rotation for instance, starts with a pager that has no adapter, so it still opens on the link's tab; I leave that as it is.

@@ -81,14 +81,28 @@
             }
         });
         mBinding.pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Read before the pager is reset and given a new adapter, which both lose the position.
+        int tabToShow = getTabToShow();
         mBinding.pager.setCurrentItem(0, true);
 
         // The site and period are passed into the adapter here, so a changed period only shows
         // once initView runs again.
         mBinding.pager.setAdapter(new TopStatisticsPagerAdapter(this, getSupportFragmentManager(), model, timePeriod));
-        // The tab of the link that opened the screen (screen_type 1 destinations, 2 applications, 3 sources: tabs 2, 0, 1).
-        mBinding.pager.setCurrentItem((getIntent().getIntExtra("screen_type", 2) + 1) % 3, false);
-
+        mBinding.pager.setCurrentItem(tabToShow, false);
+
+    }
+
+    /**
+     * On the first bind this is the tab of the link that opened the screen (screen_type 1
+     * destinations, 2 applications, 3 sources: tabs 2, 0, 1). On every later bind it is the tab
+     * the user has open, so a new site or time period does not move them away from it.
+     */
+    private int getTabToShow() {
+        // The pager gets its adapter in initView, so having none means nothing was bound yet.
+        if (mBinding.pager.getAdapter() == null) {
+            return (getIntent().getIntExtra("screen_type", 2) + 1) % 3;
+        }
+        return mBinding.pager.getCurrentItem();
     }
 
     /**
